The £C9 conversion can only go one way. Once rows are prefixed with "S10" and flagged '1', nothing can take the change back, and a run applied by mistake has to be repaired by hand. I want the same program to undo the conversion as well. One parameter value should restore and write the rows back, and another should only print what a restore would do. The report should carry its own heading for a restore. Flagged rows that no longer start with "S10" must be reported and left untouched rather than altered blindly. Today's conversion behaviour must stay the same.

Today the program has one direction only. The single parameter, `updateFlag`, chooses between writing and previewing. Any value other than 'A' prints each pair of lines and leaves the file alone. The loop in `_main` reads the `£C9` rows with `reade`. Only rows whose 40 flag is blank go into the conversion block. That block prints the row under text 1, rewrites ORAQ as "S10" plus the old value, moves '1' into the flag, updates when the parameter is 'A', and prints again under text 2. Rows already flagged are skipped silently. That is right for a conversion that must happen only once, but it leaves no way back after an unwanted applied run.

The natural place for the inverse is this same program. It already knows the key, the prefix and the flag convention, and it already has the report layout and the preview-versus-write split. A separate program would duplicate all of that and could drift from the forward rules. I will therefore widen the meaning of the parameter rather than add a second one. Adding a second entry parameter would change the call interface. Existing callers passing a single character should keep working, so I will only give two more values a meaning: 'R' restores and writes, and 'V' restores as a preview. 'A' and every other value keep doing exactly what they do now.

The dispatch goes at the top of the loop body. Before the existing blank-flag test I will ask whether the run is in restore mode. If it is, a new routine handles the row. If not, control falls into the unchanged conversion block as an `else if` on the same blank-flag condition. I prefer this to moving the conversion block into its own method. The conversion lines, including the `updateFlag.eq("A")` test and their comments, stay exactly as they are, so nothing about the forward path can shift. The row counter increment after the block is untouched, so `muCounter` still grows once for every row read in both modes.

The test for the mode goes into a small boolean method, `restoreMode()`, which checks `updateFlag.eq("R") || updateFlag.eq("V")`. I need it in two places: for the loop dispatch and for choosing the heading before anything is printed. One definition keeps them from disagreeing.

The restore routine mirrors the conversion. It acts only on rows whose 40 flag is '1'. Rows with a blank flag were never converted, so in restore mode they are passed over without printing. For a flagged row I check that ORAQ, as returned by `s()`, starts with "S10". I will not strip three characters from any flagged row. The flag could have been set some other way, or ORAQ edited since, and chopping three real characters off would damage data. When the prefix is present, the row is printed under text 1. ORAQ is then evaluated from `s().substring(3)`, the flag is moved to blanks with `movel(RPJProgramSupport.Specials.BLANKS, true)`, `v5rdocr.update()` runs only when the parameter is 'R', and the row is printed again under text 2. The order matches the forward path, so the single update stores both the shortened ORAQ and the cleared flag together. A flagged row without the prefix is printed once under a new sixth text and is not modified.

For the flag test I use `eq("1")`. The conversion stores the flag with `movel("1", true)`, so a converted row holds '1', padded with blanks if the field is longer. The blank-padded comparison should probably match that. The prefix test uses plain `String.startsWith`, and the strip uses `substring(3)`. Both work on the string that `s()` already yields in the forward path, where it is concatenated after "S10".

The report needs two new texts. Text 5, "RIPRISTINO FONTE £C9", is the heading for a restore. It is 20 characters, so it fits the 21 of `oldLabel`. Text 6, "Err", labels the rows that cannot be restored, and it fits the 4 characters of `lineType`. The array grows from four to six elements. `£iniztr` passes the whole array to the translation call and takes its count from `qElem`, so it now sends six texts with a count of 6 without any change to its code. Only its description has to be mended. Whether the translation dictionary already holds entries for the two new texts for this program still has to be checked. If it does not, they probably come back unchanged, which leaves the Italian defaults.

The heading is chosen at the start of `_main`. In restore mode `oldLabel` takes the trimmed text 5 before the loop, so the first `TESTA`, forced by OF being switched on, already shows the restore title. `£inizi` still derives `oldLabel` from text 3. It is probably run before `_main`, as its description says it must be, and in that case the restore heading simply overrides it for this run, using the translated text 5 when translation took place. In conversion mode `_main` does not touch `oldLabel`, so the heading stays as it is today.

Example one: a `£C9` row with ORAQ "S10ABC" and flag '1', run with 'R'. Under the present lines, 'R' is just another preview value, the flag is not blank, and the row is skipped with nothing printed. Under the new lines, the row prints as "S10ABC" under "Old", then as "ABC" under "New", and it is written back with ORAQ "ABC" and a blank flag. The next forward run will therefore convert it again. With 'V' the two lines are the same but the file keeps "S10ABC" and '1'.

Example two: a row with ORAQ "XYZ" and flag '1', run with 'V' or 'R'. Today it is skipped. After the change it appears once, labelled "Err", and neither field changes. A row with a blank flag and ORAQ "ABC" run with 'R' prints today as the "ABC"/"S10ABC" preview pair. After the change it does not appear at all, because a restore has nothing to undo there. That and the newly printed flagged rows are the differences existing callers could notice, and only if they pass 'R' or 'V'.

There is a limit I cannot remove. If a forward conversion ever cut characters off the end of ORAQ when adding the three-character prefix, the restore gives back what remains after "S10", not the lost tail. Restoring a value of exactly "S10" leaves ORAQ blank, and that is also correct.

Several comments become false and must be mended. The file header now has to describe both directions and the six texts. The description of `conversionTexts` must cover texts 5 and 6. The `updateFlag` description must list 'A', 'R' and 'V'. The remark in `_params` must describe the values. The `tstovf` description speaks of the first pair of lines, but a restore run may begin with a single "Err" line, so it should say the first printed line. `£iniztr` should say six texts and a count of 6.

A test should pin down several things. With 'A' and with a blank parameter, output and stored rows match today exactly. With 'R', a prefixed flagged row loses the prefix and the flag in one update. With 'V', the same row prints the same two lines but nothing is stored. A flagged row without the prefix yields a single "Err" line and stays unchanged. Blank-flag rows are ignored in both restore values. A convert run followed by an 'R' run returns the original ORAQ. In restore mode the header shows text 5.

@@ -1,10 +1,15 @@
 /*
- * Prints a conversion report for document rows stored under key `£C9`, and can also mark them.
- * `_main` reads every row with that key in order. For each row whose 40 flag is blank, it prints
- * the row, prefixes its ORAQ value with "S10", sets the flag to '1' and prints it again. The
- * change is written back only when the single parameter is 'A'. `tstovf` prints the page header
- * whenever the overflow indicator is on. `£inizi` may translate the four report texts and derives
- * the header labels from them, so it has to run before printing.
+ * Prints a conversion report for document rows stored under key `£C9`, and can also mark them or
+ * undo that marking.
+ * `_main` reads every row with that key in order. In conversion mode, for each row whose 40 flag
+ * is blank, it prints the row, prefixes its ORAQ value with "S10", sets the flag to '1' and prints
+ * it again. The change is written back only when the single parameter is 'A'. When the parameter
+ * is 'R' or 'V' the run restores instead: for each row whose flag is '1' and whose ORAQ starts
+ * with "S10", it prints the row, drops the prefix, blanks the flag and prints it again. 'R' writes
+ * that change back and 'V' only prints it. Flagged rows without the prefix are printed once under
+ * the sixth text and left unchanged. `tstovf` prints the page header whenever the overflow
+ * indicator is on. `£inizi` may translate the six report texts and derives the header labels from
+ * them, so it has to run before printing.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,9 +76,12 @@
 	/**
 	 * Texts 1 and 2 label each printed pair of lines. Texts 3 and 4 become header labels:
 	 * "CONVERSIONE FONTE £C9" is exactly 21 characters, the length of `oldLabel`, and "Tipo" is 4,
-	 * the length of `typeLabel`.
-	 */
-	@DataDef(dimension = 4, length = 80, values = { "Old", "New", "CONVERSIONE FONTE £C9", "Tipo" })
+	 * the length of `typeLabel`. Text 5 replaces text 3 as the header label of a restore run;
+	 * "RIPRISTINO FONTE £C9" is 20 characters, so it fits `oldLabel`. Text 6 labels the single
+	 * line printed for a flagged row that cannot be restored.
+	 */
+	@DataDef(dimension = 6, length = 80, values = { "Old", "New", "CONVERSIONE FONTE £C9", "Tipo",
+			"RIPRISTINO FONTE £C9", "Err" })
 	private QArray<QCharacter> conversionTexts;
 
 	@DataDef(length = 21)
@@ -92,8 +100,9 @@
 	private QCharacter pointerBlank;
 
 	/**
-	 * Only 'A' writes changed rows back. Any other value prints both lines and leaves the file
-	 * unchanged.
+	 * Chooses the direction of the run and whether it writes. 'A' converts and writes changed rows
+	 * back. 'R' restores converted rows and writes them back, 'V' restores them in the report only.
+	 * Any other value converts, prints both lines and leaves the file unchanged.
 	 */
 	@DataDef(length = 1)
 	private QCharacter updateFlag;
@@ -117,7 +126,8 @@
 
 	@Entry
 	public QData[] _params() {
-		// `updateFlag` is the only parameter.
+		// `updateFlag` is the only parameter: 'A' converts and writes, 'R' restores and writes,
+		// 'V' previews a restore, anything else previews a conversion.
 		return new QData[] { updateFlag };
 	}
 
@@ -130,6 +140,15 @@
 		/* HEDLIN = ALL('-') */
 		printLine.movel(qRPJ.qAll("-"), true);
 
+		/* IF RESTORE MODE */
+		if (restoreMode()) {
+
+			/* OLDLABEL = TRIM(CONVERSIONTXT(5)) */
+			// Set before the first TESTA, so every page of a restore run carries the restore title.
+			oldLabel.eval((QString) conversionTexts.get(5).qTrim());
+
+		}
+
 		/* KEY = '£C9' */
 		documentKey.eval("£C9");
 
@@ -153,8 +172,14 @@
 
 			}
 
+			/* IF RESTORE MODE */
+			if (restoreMode()) {
+
+				// Rows whose flag is blank were never converted, so `restoreRow` passes them over.
+				restoreRow();
+
 			/* IF FLAG40 EQ BLANKS */
-			if (!v5rdocr.get().rçfl40.ne(RPJProgramSupport.Specials.BLANKS)) {
+			} else if (!v5rdocr.get().rçfl40.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				/* LINETYPE = TRIM(CONVERSIONTXT(1)) */
 				lineType.clear();
@@ -209,8 +234,90 @@
 	}
 
 	/**
+	 * Tells whether the parameter asks to undo the conversion: 'R' restores and writes the rows
+	 * back, 'V' only prints what a restore would do.
+	 */
+	public boolean restoreMode() {
+
+		/* RETURN UPDATEFLAG EQ 'R' OR UPDATEFLAG EQ 'V' */
+		return updateFlag.eq("R") || updateFlag.eq("V");
+
+	}
+
+	/**
+	 * Undoes the conversion of the current row. Rows whose 40 flag is not '1' were never converted
+	 * and are passed over without printing. A flagged row whose ORAQ does not start with "S10"
+	 * cannot be restored safely, so it is printed once under text 6 and left as it is. Every other
+	 * flagged row is printed, loses the three prefix characters, gets a blank flag and is printed
+	 * again. The change is written back only when the parameter is 'R'.
+	 */
+	public void restoreRow() {
+
+		/* IF FLAG40 EQ '1' */
+		if (v5rdocr.get().rçfl40.eq("1")) {
+
+			/* IF ORAQ STARTS WITH 'S10' */
+			if (v5rdocr.get().rçoraq.s().startsWith("S10")) {
+
+				/* LINETYPE = TRIM(CONVERSIONTXT(1)) */
+				lineType.clear();
+				lineType.eval((QString) conversionTexts.get(1).qTrim());
+
+				/* TSTOVF() */
+				tstovf();
+
+				/* EXCEPT RIGA */
+				qRPJ.qExcept("RIGA");
+
+				/* ORAQ = SUBST(ORAQ : 4) */
+				// Dropping the prefix shifts the rest left and the field is padded with blanks
+				// again. For example, ORAQ "S10ABC" prints as "S10ABC" and then as "ABC".
+				v5rdocr.get().rçoraq.eval(v5rdocr.get().rçoraq.s().substring(3));
+
+				/* FLAG40 = BLANKS */
+				// A blank flag lets a later conversion run pick the row up again.
+				v5rdocr.get().rçfl40.movel(RPJProgramSupport.Specials.BLANKS, true);
+
+				/* IF UPDATEFLAG EQ 'R' */
+				if (updateFlag.eq("R")) {
+
+					// Runs after both changes, so the shorter ORAQ and the blank flag are stored
+					// together in one update.
+					v5rdocr.update();
+
+				}
+
+				/* LINETYPE = TRIM(CONVERSIONTXT(2)) */
+				lineType.eval((QString) conversionTexts.get(2).qTrim());
+
+				/* TSTOVF() */
+				tstovf();
+
+				/* EXCEPT RIGA */
+				qRPJ.qExcept("RIGA");
+
+			} else {
+
+				/* LINETYPE = TRIM(CONVERSIONTXT(6)) */
+				// The flag says converted but the prefix is missing, so the row is only reported.
+				lineType.clear();
+				lineType.eval((QString) conversionTexts.get(6).qTrim());
+
+				/* TSTOVF() */
+				tstovf();
+
+				/* EXCEPT RIGA */
+				qRPJ.qExcept("RIGA");
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Prints the `TESTA` header and then turns OF off. Because `_main` turns OF on first, the
-	 * header comes before the first pair of lines, and it is printed again only when OF is next
+	 * header comes before the first printed line, and it is printed again only when OF is next
 	 * on.
 	 */
 	public void tstovf() {
@@ -257,7 +364,7 @@
 	}
 
 	/**
-	 * Sends all four conversion texts with data type `TXT`, data value `£§TR` and a count of 4
+	 * Sends all six conversion texts with data type `TXT`, data value `£§TR` and a count of 6
 	 * from `qElem`, then copies the returned I/O area back over the array.
 	 */
 	public void £iniztr() {
